Placing the geofence center is imprecise today. The marker is marked draggable, but dragging it does nothing to the circle, and a drop outside Iran is accepted with no check. There is also no way to type exact coordinates or an exact radius; the slider jumps in steps of about 21 km above 10 km. When a saved zone is restored, its radius gets snapped to the nearest slider step. Users need dragging that redraws the zone and respects the allowed area, typed coordinates and radius, and restoration of the exact saved radius.

Right now the only way to choose a center is the single-tap handler inside the MapEventsOverlay. It rejects points outside a latitude 25–40 and longitude 44–63 box, creates the marker on the first valid tap, and moves it on later taps. Both that handler and loadSavedGeofence call setDraggable(true) on the marker, so a long press lets the user drag it. No drag listener is attached, though. After a drag, centerMarker's position has changed but geofenceCircle still sits at the old place. updateGeofence is not called again until the next tap or slider move. Worse, the marker can be dropped anywhere, including outside the box. saveGeofence reads centerMarker.getPosition() directly, so a drag is the only way a center outside the box can reach the car.

The radius is awkward in a second way. The slider has 81 positions: ten 1 km steps, then seventy steps of (1500000 − 10000) / 70, about 21285.7 m each. Someone who wants a 50 km zone can only get about 31.3 km or 52.6 km. In loadSavedGeofence the stored float is assigned first, but then setProgress fires onProgressChanged, which recomputes radius from the step. The comment there states this openly: 500000 m comes back as about 499571 m.

My plan has three parts, all about placing the zone precisely. Dragging becomes a real way to move the center. A dialog takes typed latitude, longitude and radius in km. A typed or restored radius survives the slider sync.

The first change is to give every center placement one path. The bounds test moves into isInsideAllowedArea, backed by four named constants that hold the same 25/40/44/63 values. The comparisons stay inclusive, exactly mirroring the old rejection test, which used strict less-than and greater-than. placeCenter creates the marker if needed, sets its position, records the point in a new lastValidCenter field and calls updateGeofence. Marker construction moves into createCenterMarker. That method sets draggable, attaches the drag listener and adds the marker to the overlays, so the tap path and the restore path get identical markers. Without this, the restored marker would be the one copy missing the listener.

For dragging, onMarkerDrag redraws the circle while the marker is inside the box and updates lastValidCenter. While the marker is outside, the circle stays where it was. onMarkerDragEnd accepts the final position if it is inside. If it is outside, it shows the same "inside Iran only" toast the tap handler uses, puts the marker back at lastValidCenter and redraws. I store a fresh GeoPoint built from the latitude and longitude rather than the object returned by getPosition. I am not certain every osmdroid version avoids reusing that object during a drag, and a copy removes the doubt. Dragging does not save or send anything. Saving stays an explicit action, the same as after a tap.

I considered an alternative: reject the drag inside onMarkerDrag by forcing the position back on every move. That fights osmdroid's own drag handling and makes the marker jitter at the border. Snapping back once at the end is calmer and gives the same guarantee. saveGeofence can see a position that did not pass isInsideAllowedArea only in a restored zone, because the tap, dialog and drag paths check the box, while a restored zone reuses its stored center without a check, and a zone saved earlier after a drag may lie outside.

The manual dialog sits behind a new button placed above the save button. It holds three decimal EditTexts. When a center exists, they are prefilled with the current center, using the same "%.6f" English-locale formatting that saveGeofence uses. The radius field is prefilled with the current radius in km to one decimal. The positive button's listener is attached after show(), so invalid input keeps the dialog open with a toast instead of closing and losing what was typed. Validation follows the rules the slider and tap already enforce. All three fields must parse, the point must pass isInsideAllowedArea, and the radius in meters must lie within MIN_RADIUS..MAX_RADIUS, which is 1 to 1500 km. The upper limit is the one the help text already promises.

Parsing needs care because the whole interface is Persian. A Persian keyboard produces Extended Arabic-Indic digits U+06F0–U+06F9, and some keyboards produce Arabic-Indic digits U+0660–U+0669 or the Arabic decimal separator U+066B. Double.parseDouble rejects all of them. parseNumber maps those characters to ASCII first. It then treats a NumberFormatException, NaN or an infinity as "not a number". An empty field ends in the exception and gives null.

Applying the typed radius exposes the same snapping problem that loadSavedGeofence has. If I call radiusSeekBar.setProgress, onProgressChanged runs synchronously on the UI thread and overwrites radius with the step value. I considered disabling the listener with a flag, but ordering is simpler. Move the slider first, then assign the exact value, then refresh the labels. That sequence becomes applyRadius, and the inverse mapping that sat inline in loadSavedGeofence becomes progressForRadius with the same formula. Both the dialog and loadSavedGeofence use applyRadius. In the restore path, a radius that was produced by the slider maps back to the same step and recomputes to the same value, so zones saved before this work restore as they did. Only radii that do not sit on a step now keep their exact value.

A typed 500 km shows the difference. Under the present restore lines, the saved 500000 m becomes progress 10 + round(490000 / 21285.7) = 33, so radius is about 499571 m and the label reads 499 km. Under the new lines the slider still lands on 33, but radius stays 500000 and the label reads 500 km. The restored circle matches what was sent. In the dialog, 12.5 km is applied as radius 12500 with the slider at position 10. saveGeofence would then send "geo,lat,lon,12.5". The message format is unchanged, and only the value can now be finer than a slider step.

After a valid entry, placeCenter puts the marker and circle at the typed point. map.getController().setCenter, already used in onCreate, brings that point into view. Without it, someone typing coordinates far from the current view would see nothing change.

Other things must change with this. cancelGeofenceUI has to clear lastValidCenter along with centerMarker, so a later drag cannot snap back to a cancelled zone. The Javadoc on radius says it is set by the slider or a restored value, which is no longer complete. The file header describes only tapping and the slider. The old comments in loadSavedGeofence say the slider "may then replace" the stored radius, which will no longer be true. The help dialog gains two items covering dragging and typed entry. I append them as items 9 and 10 so the existing numbering stays.

Some edge cases need checking. A drag that starts from a restored marker works, because lastValidCenter is set during restore. A dialog opened with no center has empty coordinate fields and the current radius, which is 1.0 unless the slider has been moved. A typed radius of exactly 1 or 1500 km is accepted, since the comparisons are strict outside the limits. A typed "۳۵٫۷" for latitude parses as 35.7. The tap handler's behaviour stays the same: the same box, the same toast, and false returned for taps outside the box.

Tests should cover several points. isInsideAllowedArea should accept the four corner values and reject points just outside them. parseNumber should handle ASCII, Persian and Arabic-Indic digits, U+066B, empty text and "NaN". applyRadius should keep 500000 while the slider shows 33, and keep a step value such as 5000 unchanged at position 5. After a drag ends at latitude 41, the marker and the polygon center should both be back at the previous valid point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a circular zone on an osmdroid map, send it to a vehicle, and keep it on the
- * device. A tap inside a latitude/longitude box places the center marker, and an 81-position
- * slider sets the radius in meters. Both feed updateGeofence, which redraws an 80-point polygon.
+ * device. The center marker is placed by a tap inside a latitude/longitude box, moved by dragging
+ * it (a drop outside the box snaps back), or typed in a dialog together with an exact radius; an
+ * 81-position slider also sets the radius in meters. All of them feed updateGeofence, which
+ * redraws an 80-point polygon.
  * Saving builds a "geo,lat,lon,km" text and cancelling sends "geo0"; both go through
  * sendGeofenceCommand, which chooses SMS or a Volley POST from connection settings read in
  * onCreate and again in onResume. The last saved zone lives in the "geofence" preferences and is
@@ -18,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -75,18 +79,29 @@
 
     private MapView map;
     private Marker centerMarker = null;
+    /**
+     * Last center that passed the allowed-area check; a drag that ends outside the area snaps
+     * back here.
+     */
+    private GeoPoint lastValidCenter = null;
     private Polygon geofenceCircle;
     private TextView radiusText;
     private TextView seekBarIndicator;
     private SeekBar radiusSeekBar;
     /**
-     * Current radius in meters, set by the slider mapping or a restored value, and reset to
-     * MIN_RADIUS on cancel.
+     * Current radius in meters, set by the slider mapping, a typed value or a restored value, and
+     * reset to MIN_RADIUS on cancel.
      */
     private float radius = 1000;
 
     private final float MIN_RADIUS = 1000;
     private final float MAX_RADIUS = 1500000;
+
+    // Rough latitude/longitude box of Iran; every way of choosing the center is checked against it.
+    private static final double MIN_CENTER_LAT = 25;
+    private static final double MAX_CENTER_LAT = 40;
+    private static final double MIN_CENTER_LON = 44;
+    private static final double MAX_CENTER_LON = 63;
 
     /**
      * SIM subscription id for SMS; -1 means the default SmsManager is used.
@@ -158,6 +173,10 @@
         radiusSeekBar.setProgress(1);
         root.addView(radiusSeekBar);
 
+        Button btnManual = new Button(this);
+        btnManual.setText("ورود دستی مختصات");
+        root.addView(btnManual);
+
         Button btnSave = new Button(this);
         btnSave.setText("ذخیره محدوده");
         root.addView(btnSave);
@@ -180,11 +199,7 @@
             @Override
             public boolean singleTapConfirmedHelper(GeoPoint p) {
                 // Center may only be chosen inside a rough bounding box of Iran
-                if (p.getLatitude() < 25 ||
-                        p.getLatitude() > 40 ||
-                        p.getLongitude() < 44 ||
-                        p.getLongitude() > 63) {
-
+                if (!isInsideAllowedArea(p)) {
                     Toast.makeText(GeofenceActivity.this,
                             "فقط داخل ایران مجاز است",
                             Toast.LENGTH_SHORT).show();
@@ -193,15 +208,9 @@
                     return false;
                 }
 
-                // The first valid tap creates the marker and later taps move the same one, so at
-                // most one center marker is in the overlays.
-                if (centerMarker == null) {
-                    centerMarker = new Marker(map);
-                    centerMarker.setDraggable(true);
-                    map.getOverlays().add(centerMarker);
-                }
-                centerMarker.setPosition(p);
-                updateGeofence();
+                // placeCenter creates the marker on the first valid tap and moves the same one on
+                // later taps, so at most one center marker is in the overlays.
+                placeCenter(p);
                 return true;
             }
 
@@ -242,6 +251,7 @@
 
         btnCancel.setOnClickListener(v -> cancelGeofenceUI());
         btnSave.setOnClickListener(v -> saveGeofence());
+        btnManual.setOnClickListener(v -> showManualEntryDialog());
 
         // Runs last, after the slider listener is attached, so restoring the slider position goes
         // through onProgressChanged.
@@ -292,7 +302,9 @@
                                 "5. انتخاب مرکز فقط داخل مرزهای ایران مجاز است.\n" +
                                 "6. با زدن «ذخیره محدوده»، اطلاعات ذخیره و به خودرو ارسال می‌شود.\n" +
                                 "7. با زدن «لغو محدوده»، ژئوفنس غیرفعال و به خودرو اطلاع داده می‌شود.\n" +
-                                "8. بعد از دریافت پیامک هشدار خروج از محدوده، هشدار مجدد غیرفعال شده و باید محدوده جدید مجدد انتخاب و ذخیره شود.\n"
+                                "8. بعد از دریافت پیامک هشدار خروج از محدوده، هشدار مجدد غیرفعال شده و باید محدوده جدید مجدد انتخاب و ذخیره شود.\n" +
+                                "9. برای جابجایی مرکز، نشانگر را کمی نگه داشته و بکشید؛ اگر بیرون از ایران رها شود به جای قبلی برمی‌گردد.\n" +
+                                "10. با «ورود دستی مختصات» می‌توانید عرض و طول جغرافیایی و شعاع (کیلومتر) را دقیق وارد کنید.\n"
                 )
                 .setPositiveButton("باشه", (d, which) -> d.dismiss())
                 .create();
@@ -317,25 +329,16 @@
         // A zero in any of the three values, the default for a missing key, means no saved zone,
         // so nothing is drawn.
         if (lat != 0 && lon != 0 && savedRadius != 0) {
-            centerMarker = new Marker(map);
-            centerMarker.setPosition(new GeoPoint(lat, lon));
-            centerMarker.setDraggable(true);
-            map.getOverlays().add(centerMarker);
-
-            // The stored float is used first; the slider update below may then replace it.
-            radius = savedRadius;
-
-            updateRadiusText();
-
-            // Inverse of the slider mapping in onProgressChanged
-            int sliderProgress = (radius <= 10000) ? Math.round(radius / 1000) :
-                    (10 + Math.round((radius - 10000) / ((MAX_RADIUS - 10000) / 70f)));
-            // When this position differs from the current one, setProgress fires
-            // onProgressChanged, which recomputes radius from the step: 500000 m gives 10 +
-            // round(490000 / 21285.7) = 33, which maps back to about 499571 m.
-            radiusSeekBar.setProgress(sliderProgress);
-
-            // Draws the circle only after the slider has settled the radius.
+            GeoPoint savedCenter = new GeoPoint(lat, lon);
+            centerMarker = createCenterMarker();
+            centerMarker.setPosition(savedCenter);
+            lastValidCenter = savedCenter;
+
+            // Keeps the exact stored radius, including one typed by hand: 500000 m puts the slider
+            // on position 33 but radius stays 500000 instead of the step's 499571 m.
+            applyRadius(savedRadius);
+
+            // Draws the circle only after the radius is settled.
             updateGeofence();
         }
     }
@@ -346,6 +349,163 @@
         geofenceCircle.setPoints(createCirclePoints(centerMarker.getPosition(), radius));
         // invalidate makes the map redraw so the new points show at once.
         map.invalidate();
+    }
+
+    private boolean isInsideAllowedArea(GeoPoint p) {
+        return p.getLatitude() >= MIN_CENTER_LAT &&
+                p.getLatitude() <= MAX_CENTER_LAT &&
+                p.getLongitude() >= MIN_CENTER_LON &&
+                p.getLongitude() <= MAX_CENTER_LON;
+    }
+
+    // Single entry point for a new center from a tap or typed coordinates; callers check the
+    // allowed area first.
+    private void placeCenter(GeoPoint p) {
+        if (centerMarker == null) {
+            centerMarker = createCenterMarker();
+        }
+        centerMarker.setPosition(p);
+        lastValidCenter = p;
+        updateGeofence();
+    }
+
+    private Marker createCenterMarker() {
+        Marker marker = new Marker(map);
+        marker.setDraggable(true);
+        marker.setOnMarkerDragListener(new Marker.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker m) {
+                // The circle follows the marker while it is inside the allowed area and stays at
+                // the last valid place while it is outside.
+                GeoPoint pos = m.getPosition();
+                if (isInsideAllowedArea(pos)) {
+                    lastValidCenter = new GeoPoint(pos.getLatitude(), pos.getLongitude());
+                    updateGeofence();
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                GeoPoint pos = m.getPosition();
+                if (isInsideAllowedArea(pos)) {
+                    lastValidCenter = new GeoPoint(pos.getLatitude(), pos.getLongitude());
+                } else {
+                    Toast.makeText(GeofenceActivity.this,
+                            "فقط داخل ایران مجاز است",
+                            Toast.LENGTH_SHORT).show();
+                    if (lastValidCenter != null) m.setPosition(lastValidCenter);
+                }
+                // Dragging only moves the zone on screen; it is sent and stored on save as usual.
+                updateGeofence();
+            }
+        });
+        map.getOverlays().add(marker);
+        return marker;
+    }
+
+    // Inverse of the slider mapping in onProgressChanged
+    private int progressForRadius(float r) {
+        return (r <= 10000) ? Math.round(r / 1000) :
+                (10 + Math.round((r - 10000) / ((MAX_RADIUS - 10000) / 70f)));
+    }
+
+    // Moves the slider to the step nearest to the given radius, then keeps the exact value:
+    // setProgress fires onProgressChanged when the position changes, which would otherwise leave
+    // the step's radius in place.
+    private void applyRadius(float meters) {
+        radiusSeekBar.setProgress(progressForRadius(meters));
+        radius = meters;
+        updateRadiusText();
+    }
+
+    private EditText createNumberInput(String hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        return input;
+    }
+
+    // Accepts Persian and Arabic-Indic digits and the Arabic decimal separator as well as ASCII;
+    // returns null for empty or non-numeric text.
+    private Double parseNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\u06F0' && ch <= '\u06F9') ch = (char) ('0' + (ch - '\u06F0'));
+            else if (ch >= '\u0660' && ch <= '\u0669') ch = (char) ('0' + (ch - '\u0660'));
+            else if (ch == '\u066B') ch = '.';
+            sb.append(ch);
+        }
+        try {
+            double value = Double.parseDouble(sb.toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showManualEntryDialog() {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(pad, pad, pad, 0);
+
+        EditText latInput = createNumberInput("عرض جغرافیایی (مثلا 35.7)");
+        EditText lonInput = createNumberInput("طول جغرافیایی (مثلا 51.4)");
+        EditText radiusInput = createNumberInput("شعاع (کیلومتر)");
+        form.addView(latInput);
+        form.addView(lonInput);
+        form.addView(radiusInput);
+
+        if (centerMarker != null) {
+            GeoPoint c = centerMarker.getPosition();
+            latInput.setText(String.format(Locale.ENGLISH, "%.6f", c.getLatitude()));
+            lonInput.setText(String.format(Locale.ENGLISH, "%.6f", c.getLongitude()));
+        }
+        radiusInput.setText(String.format(Locale.ENGLISH, "%.1f", radius / 1000));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("ورود دستی مختصات")
+                .setView(form)
+                .setPositiveButton("اعمال", null)
+                .setNegativeButton("انصراف", (d, which) -> d.dismiss())
+                .create();
+        dialog.show();
+
+        // Attached after show() so an invalid entry keeps the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Double lat = parseNumber(latInput);
+            Double lon = parseNumber(lonInput);
+            Double radiusKm = parseNumber(radiusInput);
+            if (lat == null || lon == null || radiusKm == null) {
+                Toast.makeText(this, "لطفا هر سه مقدار را به صورت عدد وارد کنید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            GeoPoint p = new GeoPoint(lat.doubleValue(), lon.doubleValue());
+            if (!isInsideAllowedArea(p)) {
+                Toast.makeText(this, "فقط داخل ایران مجاز است", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            float meters = (float) (radiusKm * 1000);
+            if (meters < MIN_RADIUS || meters > MAX_RADIUS) {
+                Toast.makeText(this, "شعاع باید بین 1 تا 1500 کیلومتر باشد", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            applyRadius(meters);
+            placeCenter(p);
+            map.getController().setCenter(p);
+            dialog.dismiss();
+        });
     }
 
     private void sendGeofenceCommand(String message) {
@@ -509,6 +669,7 @@
             map.getOverlays().remove(centerMarker);
         }
         centerMarker = null;
+        lastValidCenter = null;
         radius = MIN_RADIUS;
         // If the slider was elsewhere, this fires onProgressChanged, which sets radius to 1000 m;
         // updateGeofence then returns early because the center is already null.
